Moving a History record through a Parcel is more expensive than its contents justify. Each of its three dates goes through Java object serialization in both directions, although a date is only a point in time. Showing a record has a smaller cost of the same kind: the earned text is calculated again on every read, although it is the same for every record.

Make both cheap, since they run for each record passed or displayed. Dates, including missing ones, must come back equal to what was written, and the earned text must stay exactly as it is now.

The expensive part of this class is how it handles createdAt, validUpto and updatedAt. writeToParcel passes each of them to writeSerializable, and the private constructor reads each back with readSerializable and a cast to Date?. For a non-null value, that means an object output stream, a byte array and the class name on the way out. On the way in it means an object input stream and a reflective class lookup. All of that carries one long, because a java.util.Date is just a count of milliseconds since the epoch.

This matters because records really do travel. A navigation direction of the asset screen takes a History?, so a record can end up in an arguments bundle and be flattened whenever Android needs that bundle as bytes. Each flattening pays for up to three serialization streams, and each restore pays for up to three more. That work probably happens on the main thread, where short pauses are noticeable.

The second repeated cost is earned. Its getter parses "0.0" into a BigDecimal, rescales it to six places, strips the zeros and formats the result, all without reading a field. The layout for a stacking item binds a History, so this getter probably runs each time a row is bound. The cause is the same as with the dates: general-purpose machinery is run again and again for something very simple. finalAmount, just above it, is different because it depends on amount, so it stays a computed property.

For the dates I follow the convention the class already uses for percentage and unlock: an int flag, then the value only if there is one. Each date becomes flag 1 plus its time as a long, or flag 0 alone. A reserved long such as Long.MIN_VALUE could mark null and save the flag, but it would put a second null convention beside the first, and it would make one legal Date value unreadable. Four bytes per date are not worth that.

Three fields need the same pair of steps, so I put the writing and the reading into two small private functions in the companion object. The constructor can call them inside its this(...) delegation, where instance members are not yet available. Keeping the two functions next to each other also makes it easy to check that they agree. That matters here, because a mismatch of one int would misalign the remaining dates and the nested StackingAsset that follows them.

Take a record whose createdAt and updatedAt are null and whose validUpto is Date(1700000000000). Today validUpto is written as a class name plus a serialized object stream of a few dozen bytes, and reading it has to rebuild the object from that stream. With the new lines the three dates become int 0, then int 1 with long 1700000000000, then int 0. Reading gives null, Date(1700000000000) and null, which equal the values written.

For earned, I compute the text once when the class is initialised and let the getter return it. Writing the literal "0" would be shorter, and that is what the chain gives on current runtimes: "0.0" becomes 0.000000 and then strips down to 0. However, older Java runtimes did not strip trailing zeros from a zero value. Keeping the same chain of calls, run once, gives each device the text it gets today, and a String is immutable, so every record can share it.

The property names, their types as callers use them, and the constructor parameters all stay the same, so code that binds or passes a History keeps compiling. One difference is possible in principle. Serialization preserves a subclass of Date, such as a SQL timestamp, while a long always comes back as a plain Date. The fields are declared as Date and are probably filled by a JSON converter that creates plain dates, but that is worth checking where records are built.

The bytes inside the Parcel do change, so a parcel written with the present layout cannot be read with the new one. Android states that Parcel is not a storage format, and writer and reader here are the same class in the same app, so I accept that. It still has to be checked that nothing marshals a History to disk. The file header mentions the presence flag only for the two nullable numbers, so that comment has to cover the dates as well.

A test should write a History to a Parcel, reset the position and read it back through CREATOR, once with all three dates set to different times, once with all of them null, and once with only validUpto set. Each result should equal the original, including stackingAsset if its own equality allows the comparison, because it is read last and exposes any misalignment. A date before 1970 is a useful extra case, since its time is negative. For earned, comparing the property with the original BigDecimal chain is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one staking record and lets it cross Android process or bundle boundaries through
  * Parcelable. The private Parcel constructor and writeToParcel must handle the fields in exactly
- * the same order. The two nullable numbers carry an int presence flag in front, and the nested
- * StackingAsset comes last. The computed properties derive display values without storing them.
+ * the same order. The two nullable numbers and the three dates carry an int presence flag in
+ * front, a date travels as its epoch milliseconds, and the nested StackingAsset comes last. The
+ * computed properties derive display values without storing them in the record; the one text that
+ * is the same for all records is kept once for the class.
  */
 package com.lanreria.wallet.data.model
 
@@ -45,9 +47,10 @@
     val finalAmount get()= amount.rounded()
 
     /**
-     * Reads no field, so every record gives the same text.
+     * Reads no field, so every record gives the same text. It is worked out once, in the
+     * companion, because this getter may run for every row that is shown.
      */
-    val earned get()= "0.0".toBigDecimal().setScale(6, RoundingMode.CEILING).stripTrailingZeros().toPlainString()
+    val earned get()= earnedText
 
     /**
      * Reads values in the exact order writeToParcel writes them; any shift misaligns every later
@@ -70,9 +73,9 @@
         if(parcel.readInt()!=0)parcel.readDouble() else null,
         if(parcel.readInt()!=0) parcel.readInt() else null,
         parcel.readString()!!,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        readDate(parcel),
+        readDate(parcel),
+        readDate(parcel),
         StackingAsset.CREATOR.createFromParcel(parcel)
     )
 
@@ -104,9 +107,11 @@
             dest.writeInt(it)
         }?: dest.writeInt(0)
         dest.writeString(status)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(validUpto)
-        dest.writeSerializable(updatedAt)
+        // Dates go as flag and milliseconds, since Java serialization is far too heavy for a
+        // single long.
+        writeDate(dest, createdAt)
+        writeDate(dest, validUpto)
+        writeDate(dest, updatedAt)
         // Nested asset goes last with flags 0, and is read back through StackingAsset.CREATOR.
         stackingAsset.writeToParcel(dest, 0)
     }
@@ -116,6 +121,34 @@
     }
 
     companion object {
+        /**
+         * The text behind earned. It is calculated rather than written as a literal, because the
+         * way a zero value is stripped depends on the runtime.
+         */
+        private val earnedText: String = "0.0".toBigDecimal()
+            .setScale(6, RoundingMode.CEILING)
+            .stripTrailingZeros()
+            .toPlainString()
+
+        /**
+         * Writes flag 1 and then the epoch milliseconds, or only flag 0 when the date is null.
+         * readDate must mirror this.
+         */
+        private fun writeDate(dest: Parcel, date: Date?) {
+            date?.let {
+                dest.writeInt(1)
+                dest.writeLong(it.time)
+            }?: dest.writeInt(0)
+        }
+
+        /**
+         * Reads what writeDate wrote: the flag first, then the milliseconds only if the flag is
+         * set. The result is always a plain Date.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return if(parcel.readInt()!=0) Date(parcel.readLong()) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<History> {
             override fun createFromParcel(parcel: Parcel): History {
